The local backup search treats any regular file at the backup path as a backup it can offer for restore. An empty file left by an interrupted write is reported with size 0, and so is a file that the app cannot open. If the file is deleted or replaced during the search, the reported size and modification time may not belong together. The search should succeed only for a non-empty file that can really be read, with a matching size and time. Anything else should end like a missing backup, and good backups must be reported exactly as today.

The search makes its decision with one condition, file.exists() && file.isFile. If that holds, findBackupFile builds a BackupFile from file.absolutePath, file.length() and file.lastModified(), and doWork turns it into a successful result. The condition only says that a directory entry exists and is not a directory. It says nothing about whether the file contains anything or whether this process can open it, yet a restore depends on both.

The simplest failing input is an empty file. Suppose a backup run creates normeno.words.backup and is killed before it writes a byte. With the present lines, exists() and isFile are both true, length() returns 0, and the work succeeds with a BackupFile whose size is 0. The user is probably then offered a restore that has nothing to restore. The right answer is the one a missing file already gets, which is null from findBackupFile and Result.failure() from doWork.

The second failing input is a file that exists but cannot be opened. This can happen on shared storage, for example when the file was written by an earlier installation of the app and the platform no longer lets the current one read it. Whether it applies here depends on what BackupPaths.getBackupDirectory returns, which still has to be checked. The present condition never tries to open anything, so it cannot notice the problem in any location.

The third weakness is timing. The existence check, length() and lastModified() are separate queries, and a backup worker may be writing or replacing the file between them. If the file is deleted right after the condition passes, both length() and lastModified() return 0, because File reports a missing file that way instead of throwing. The result is a success that describes a file of size 0 dated to the start of 1970.

For the first two problems I want to open the file rather than ask about it. File.canRead() is the obvious shorter check, but it only answers a permission question, and on shared storage that answer may not match what happens on opening. A FileInputStream does what a restore has to do first. If it opens, the size can come from its channel and a single read() proves that data comes back. An IOException at any of these steps means that the file is not usable, and FileNotFoundException is a subclass of it, so a file that has just vanished takes the same path.

I put that probe in its own helper, readUsableSize, which returns the size or null. Returning null for an empty file, for a read() that hits the end at once and for an IOException keeps findBackupFile simple, since all three lead to the same outcome. The stream is closed through use, also when read() throws. Only one byte is requested, so the size of the backup has no real effect on the cost of the search.

For the timing problem, findBackupFile takes lastModified first, then the size from the opened file, and then asks for length() and lastModified() again. The pair is reported only if both values are unchanged. I compare both because some file systems store modification times coarsely, so two writes in quick succession can share a timestamp while the length differs. If either value has moved, the search starts over, and MAX_READ_ATTEMPTS limits it to three rounds.

Take a backup of 4096 bytes that is replaced by one of 8192 bytes with a later modification time, just after its size has been read. The present lines combine 4096 with the new time and report success. In the new lines, length() gives 8192 in the second look, which differs from 4096, so the round is discarded. The next round reads 8192 and the new time, finds both unchanged and reports them. For an undisturbed 4096-byte file, the first round returns the same absolute path, size and modification time as today.

If the file changes in all three rounds, findBackupFile returns null. The file is then most likely being written at that moment, and offering it would be wrong. This is not a complete guard against a backup in progress, because a writer that pauses for longer than one round goes unnoticed. Waiting between rounds would catch more of these cases, but it would delay every search for a good backup, so I leave that out. I also considered Result.retry(), but an observer waiting for a finished result would then see the work queued again.

The path itself stays as it is. It is built by concatenation and relies on the directory string ending with a separator. The code that writes the backup probably builds its path the same way, so changing only this side could make the two disagree. The missing-file case also keeps its result, because isFile is already false when nothing exists, which makes a separate exists() call unnecessary.

RestoreBackupActivity enqueues this work and reads KEY_LOCAL_BACKUP_FILE from its output data. The key, the BackupFile type and the JSON stay the same, so a successful search needs no change there. A rejected file produces the failure without output that a missing file produces today, and the activity probably handles that already. The class comment says that any regular file is reported, so it has to be corrected, and the failure branch deserves a remark that it now covers more than absence.

Tests should pin the outcomes that differ and the ones that must not. A file with content should succeed, and the decoded JSON should match its absolute path, length and modification time. A missing file, a directory at that path and a zero-byte file should each give a failure with no output. An unreadable file is worth a case where the test environment can enforce permissions. A replacement in the middle of a search is hard to reproduce reliably through doWork, so I would check that part by reading the comparison carefully rather than with a test that depends on timing.

@@ -2,8 +2,9 @@
  * Looks for the local backup file that LocalBackupWorker writes and reports it to whoever observes
  * this work. doWork first asks for a low-importance, ongoing foreground notification, which
  * happens only on API 30 and below. findBackupFile then checks the fixed path. If a regular file
- * is there, its path, size and modification time go out as JSON in the output Data under
- * KEY_LOCAL_BACKUP_FILE; otherwise the work fails with no output.
+ * is there, is not empty and can be read, its path, size and modification time go out as JSON in
+ * the output Data under KEY_LOCAL_BACKUP_FILE. Otherwise the work fails with no output, and an
+ * unusable file looks the same to the observer as a missing one.
  */
 package normeno.words.worker.backup
 
@@ -21,6 +22,8 @@
 import com.google.gson.Gson
 import normeno.words.R
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 
 class FindLocalBackupWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
@@ -69,23 +72,58 @@
     }
 
 
+    /**
+     * Describes the backup at the fixed path, or returns null if there is nothing to restore from:
+     * no regular file, an empty or unreadable one, or one that keeps changing during the search.
+     * The reported size and modification time always belong to the same state of the file.
+     */
     private fun findBackupFile(): BackupFile? {
         // The file name is added by plain string concatenation, so the directory string must
         // already end with a separator for the path to point inside it.
         val path = BackupPaths.getBackupDirectory(applicationContext) + "normeno.words.backup"
 
-        // check the file exist or not
         val file = File(path)
 
-        if (file.exists() && file.isFile) {
-            return BackupFile(
-                path = file.absolutePath,
-                size = file.length(),
-                lastModified = file.lastModified()
-            )
+        repeat(MAX_READ_ATTEMPTS) {
+            // isFile is false for a missing file as well as for a directory
+            if (!file.isFile) {
+                return null
+            }
+
+            val lastModified = file.lastModified()
+            val size = readUsableSize(file) ?: return null
+
+            // Size and time come from separate calls, and a backup worker may write in between.
+            // Report them only if neither has moved; otherwise start over.
+            if (file.length() == size && file.lastModified() == lastModified) {
+                return BackupFile(
+                    path = file.absolutePath,
+                    size = size,
+                    lastModified = lastModified
+                )
+            }
         }
 
+        // The file changed during every attempt, so it is most likely still being written.
         return null
+    }
+
+    /**
+     * Opens the file, as a restore has to, and returns its size. Returns null if the file is
+     * empty or cannot be opened and read.
+     */
+    private fun readUsableSize(file: File): Long? {
+        return try {
+            FileInputStream(file).use { input ->
+                val size = input.channel.size()
+
+                // One byte is enough to see that the content can be read.
+                if (size > 0L && input.read() != -1) size else null
+            }
+        } catch (e: IOException) {
+            // Also covers a file that was deleted after the isFile check.
+            null
+        }
     }
 
     private suspend fun updateForeground(text: String) {
@@ -109,10 +147,14 @@
 
             return Result.success(data.build())
         } else
+            // No usable backup: the file is missing, empty, unreadable or still changing.
             return Result.failure()
     }
 
     companion object {
         const val KEY_LOCAL_BACKUP_FILE = "key_local_backup_file"
+
+        // How many times findBackupFile examines a file that changes while it is being looked at.
+        private const val MAX_READ_ATTEMPTS = 3
     }
 }
